Tapping an article in a list message always opens its text link in the built-in web screen, and an article with no text link ignores the tap. A screen that hosts these rows cannot react to the tap itself, for example to open its own reader or to do something useful for an article without a link. Let the host take over article taps: it should learn which message and which article was tapped, and decide per tap whether the normal opening still happens. Rows whose host does not ask for this must behave exactly as now. Selection mode and the long-press popup stay unchanged.

The tap behaviour of an article item is fixed inside the row. The click handler checks whether `article.textLink` is empty and, if it is not, calls `WebActivity.actionStart` directly. Nothing outside the row gets a say, and nothing outside learns that a tap happened. For an article without a link the handler does nothing at all, so the user presses an item and sees no response, and the host has no chance to offer one.

What is missing is a hook at the point where the tap is handled. The host could try to set its own click listeners on the children of the public `listPanel`, but the field's own comment says the items are rebuilt into that container on every render. Such listeners would be lost with the next binding, and the host would have to work out the article from the child index. The row already has the message, the article and its index in hand when the tap arrives, so the row is the right place to offer them.

I add a small nested interface with one method that receives the message, the article and its index, plus a setter on the row. The method returns a boolean, in the same spirit as a long click listener in Android: true means the host has dealt with the tap, false means the row goes on as usual. A void callback would force a choice between always replacing the web screen and always opening it as well. With the boolean, a host that only cares about articles without a link can return false for all the others and keep the standard opening without copying it.

The callback has to come before the `textLink` check, not inside it. Placed inside, it would never fire for an article with an empty link, which is one of the two needs here. So the handler asks the listener first, returns if the answer is true, and otherwise reaches the same check and the same call as today.

Take a message with two articles, the first with a non-empty `textLink` and the second with an empty one. Today a tap on the first opens the web screen and a tap on the second does nothing. With no listener set, both results are the same under the new lines. With a listener that returns true only when the link is empty, the first tap calls it with index 0, gets false and opens the web screen. The second calls it with index 1, gets true and stops there, after the host has done whatever it wants.

The listener lives in a field that the click handler reads when the tap happens, not when the item is built. A host may therefore set it before or after the message is rendered, replace it, or pass null to go back to the default, and items already on screen follow without another render. The field has no initializer. That suits a class whose base constructor probably already calls into overridden methods, and null is the right starting state anyway.

Selection mode needs no special handling. The class comment describes taps as something that happens outside selection mode, and I only extend the existing click handler, so the listener cannot fire where that handler is not attached. The long press has its own handling and is left alone. The class comment does say that a tap opens the text link, which is no longer the whole story, so it should mention that a host may handle the tap first. The short comment about articles without a link also needs to say that this is the default behaviour.

A test should pin down four things: without a listener, a linked article still starts the web screen; a listener returning true prevents that; a listener returning false lets it happen; and an article with an empty link still reaches the listener, with the right index. It is also worth checking that a listener set after rendering is honoured, and that setting null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Row for article list messages: after the shared time and check box rendering it rebuilds a panel
  * with one inflated item per article. Each item shows the article title and image. Outside
- * selection mode a tap opens the article's text link in a web screen, and a long press opens a
+ * selection mode a tap goes to the host's article click listener, if one is set, and unless that
+ * handles it opens the article's text link in a web screen, and a long press opens a
  * popup whose share, copy, delete and more actions call back into the message or the chat view.
  * Non-article messages get only the base rendering.
  */
@@ -37,6 +38,28 @@
      */
     public LinearLayout listPanel;
 
+    /**
+     * Optional host hook for article taps; null means every tap gets the default handling.
+     */
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Lets the host of this row handle taps on single articles.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * Called for every article tap outside selection mode, also for articles without a
+         * text link.
+         *
+         * @param message  the message that contains the article
+         * @param article  the tapped article
+         * @param position index of the article in the message
+         * @return true if the tap is handled, false to open the text link as usual
+         */
+        boolean onArticleClick(ArticleMessage message, Article article, int position);
+    }
+
     public ListRenderView(Context context) {
         super(context);
     }
@@ -48,6 +71,16 @@
     @Override
     public void inflateLayout(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.chat_item_card_list_message, this, true);
+    }
+
+    /**
+     * Sets the listener that is asked first on article taps. It also applies to items that are
+     * already rendered.
+     *
+     * @param listener the listener, or null to restore the default handling
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        onArticleClickListener = listener;
     }
 
     public static ListRenderView createListView(ViewGroup parent) {
@@ -117,7 +150,12 @@
                 articleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Articles without a text link ignore taps.
+                        // The listener is read at tap time, so one set after rendering counts too.
+                        if (onArticleClickListener != null
+                                && onArticleClickListener.onArticleClick(message, article, position)) {
+                            return;
+                        }
+                        // By default articles without a text link ignore taps.
                         if (!TextUtils.isEmpty(article.textLink)) {
                             WebActivity.actionStart(context,
                                     article.title,
